The error dialog can hide the very message it exists to show. If the code lookup finds an entry that is null, or one with no title or no description, the user sees the stock layout text or a blank line, even when the caller supplied a usable message. An unreadable English table also costs Chinese users their own texts, and a malformed table crashes the dialog. Each text should come from the best source still available, with the caller's message standing in for any missing description, and one bad table should not affect the other.

The dialog has three sources of text: the table entry for the error code, the message handed in by the caller, and whatever the layout already contains. The intended order is clear enough from the branches in onCreate, but the code picks a source once for the whole dialog, on the strength of containsKey alone. Whether the chosen source really has anything to say is never asked. That is the root of most of what goes wrong here.

The clearest case is a code that is present but maps to null. The outer condition is true, so the else branch with the caller's message is out of reach, and the inner null check then skips both setText calls. The existing comment describes exactly this, so the behaviour is known, but I can see no benefit in it for the user. A null entry carries no more information than a missing one and should be treated the same way.

The second case is an entry that exists but is incomplete. Both setText calls run without looking at the values, and a TextView given null shows an empty string. So an entry without a message wipes the layout's description and ignores the caller's message too. An entry without a title blanks the title in the same way.

The third problem sits in loadErrors. Both assets are read inside one try, English first. If opening or reading the English file throws an IOException, control jumps to the catch and the Chinese file is never opened, so zhErrors stays null. A Chinese user then loses a table that may be perfectly good, because of a file that their locale does not even use.

The same try catches only IOException. The parser in fastjson reports bad input with JSONException, which is a runtime exception, so malformed JSON in either table escapes loadErrors and then onCreate. Since a Dialog creates itself on its first show, the exception comes out of the caller's show call. OnboardViewModel builds the dialog from result.errorCode and result.errorMsg and shows it straight away, so a failure being reported turns into a crash, with a usable message probably already in hand.

For the loading side I want one method that reads a single named asset and returns its map, or null if that asset cannot be used. loadErrors then assigns enErrors and zhErrors from two independent calls. Two separate try blocks inside loadErrors would also work, but they would repeat the open, read and parse sequence with only the file name and field differing, and the handling of failures could drift apart later.

That method catches IOException and JSONException together and prints the trace, which is how the file deals with a failed read already. I do not want to catch every RuntimeException, because that would also swallow programming mistakes that have nothing to do with the content of the asset. Returning null on failure fits the present contract, since onCreate already treats a null errors map as having no table. The English table is still read before the Chinese one, and the choice by language stays as it is.

For the display side I decide title and description separately. A small helper puts a text on a view only if it is not empty and reports whether it did so. The title takes the entry's title when there is one. The description takes the entry's message, and if there is no entry or its message is empty, it takes the caller's message. If that is empty as well, nothing is set and the layout text remains.

I considered simply changing the condition to test for a non-null entry instead of containsKey. That repairs the null entry but leaves the incomplete one blank, so it solves half of the problem. I also considered falling back to the other language's table when the chosen one fails. I decide against it: the caller's message is the established second choice, and showing English to a Chinese user ahead of it would be a new policy and not a repair.

Take the code "E1" mapped to null, with "Network error" from the caller. Today containsKey returns true, the entry is null, and neither view is touched, so the description shows the layout text. With the new logic the entry is null, the description goes to the caller's message, and the user reads "Network error". The title keeps its layout text in both cases, because the caller passes no title.

Now take "E2" with the title "Check failed" and no message, again with "Network error" passed in. Today the title becomes "Check failed" and the description is set to null, which leaves an empty line under the title. Afterwards the title is still "Check failed" and the description is "Network error". If the caller's message is empty too, the description keeps its layout text instead of being blanked, which is a visible difference but clearly the better one.

Several inputs must come out as they do now. A complete entry still supplies both texts and still wins over the caller's message. A code absent from the table still shows the caller's message under the default title. A null errorCode simply finds nothing, as long as the parsed map is an ordinary hash map, which is probably what fastjson builds here. Text consisting only of spaces counts as present, since I keep the same TextUtils.isEmpty test that guards the fallback today.

One entry of the wrong shape, for instance a number where an object belongs, may make the parser reject the whole table. In that case the table becomes null and every code in that language falls back to the caller's message. Rescuing the good entries one by one would need a looser parse and more code than a bundled asset deserves; the printed trace points a developer to the bad file. I also leave the handling of the stream itself alone, because whether MediaUtils.readStreamAsString closes it still has to be checked and it has no bearing on which text appears.

Tests should pin down the null entry, the entry lacking only a title, the entry lacking only a message, and both of the last two with an empty caller message. For loading, they should make the English asset fail and check that a Chinese locale still gets its own text, then make the chosen table malformed and check that show returns and the caller's message appears. OnboardingFlowTest asserts only that the latest dialog is an ErrorTipDialog, which continues to hold, so the text checks need cases of their own. The comments on loading and on the lookup have to change as well, since they describe the shared try and the ignored fallback as they stand today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog whose title and description come from a code lookup in JSON
- * tables bundled as assets, falling back to a message passed in by the caller. The constructor
+ * tables bundled as assets. A description that the table does not supply falls back to a message
+ * passed in by the caller, and any text still missing keeps its layout default. The constructor
  * only stores the code and message. onCreate inflates the layout, calls loadErrors to parse both
  * tables and pick one by locale, then fills the text views and wires both buttons to dismiss.
  * onStart makes the window transparent and full width.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calvovik.sdk.MediaUtils;
 import com.calvovik.sdk.R;
@@ -35,6 +37,10 @@
     public TextView titleView;
     public TextView descView;
     public String errorCode;
+    /**
+     * Shown as the description whenever the chosen table has no description for errorCode. It never
+     * replaces the title.
+     */
     public String fallbackMessage;
     public Map<String, ErrorBean> zhErrors;
     public Map<String, ErrorBean> enErrors;
@@ -51,24 +57,29 @@
     }
 
     /**
-     * Parses errors_en.json and then errors_zh.json into maps keyed by error code. Both reads
-     * share one try, so an IOException on the English file also skips the Chinese one; the trace
-     * is printed and the unread maps stay null.
+     * Reads one bundled table into a map keyed by error code. If the asset cannot be read or does
+     * not hold valid JSON, the trace is printed and null is returned, so that the dialog can still
+     * open with the texts that are left.
+     */
+    private Map<String, ErrorBean> readErrorTable(String assetName) {
+        try {
+            InputStream stream = getContext().getResources().getAssets().open(assetName);
+            String json = MediaUtils.readStreamAsString(stream);
+            return JSON.parseObject(json, new TypeReference<Map<String, ErrorBean>>() {
+            });
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads errors_en.json and then errors_zh.json. Each table is read on its own, so a failure in
+     * one leaves only that map null and does not affect the other.
      */
     private void loadErrors() {
-        try {
-            InputStream stream = getContext().getResources().getAssets().open("errors_en.json");
-            String enjson = MediaUtils.readStreamAsString(stream);
-            enErrors = JSON.parseObject(enjson, new TypeReference<Map<String, ErrorBean>>() {
-            });
-
-            InputStream stream2 = getContext().getResources().getAssets().open("errors_zh.json");
-            String zhjson = MediaUtils.readStreamAsString(stream2);
-            zhErrors = JSON.parseObject(zhjson, new TypeReference<Map<String, ErrorBean>>() {
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        enErrors = readErrorTable("errors_en.json");
+        zhErrors = readErrorTable("errors_zh.json");
 
         // Any language code other than zh, compared without regard to case, selects the English
         // table.
@@ -88,20 +99,16 @@
         descView = findViewById(R.id.text_desc);
         loadErrors();
 
-        // A code that is present but maps to null leaves both views at their layout text, and the
-        // fallback is not used. For a code missing from the table, with a fallback such as
-        // "Network error", only the description shows that text and the title keeps its layout
-        // default.
-        if (errors != null && errors.containsKey(errorCode)) {
-            ErrorBean eb = errors.get(errorCode);
-            if (eb != null) {
-                titleView.setText(eb.title);
-                descView.setText(eb.message);
-            }
-        } else {
-            if (!TextUtils.isEmpty(fallbackMessage)) {
-                descView.setText(fallbackMessage);
-            }
+        // A code that maps to null counts as missing from the table. Title and description are
+        // chosen separately: for an entry without a message, with a fallback such as
+        // "Network error", the title comes from the table and the description shows the fallback.
+        // A text that no source supplies keeps its layout default.
+        ErrorBean eb = errors != null ? errors.get(errorCode) : null;
+        if (eb != null) {
+            setTextIfPresent(titleView, eb.title);
+        }
+        if (eb == null || !setTextIfPresent(descView, eb.message)) {
+            setTextIfPresent(descView, fallbackMessage);
         }
 
         View closeView = findViewById(R.id.image_close);
@@ -131,6 +138,18 @@
         }
     }
 
+    /**
+     * Puts text on the view unless it is null or empty, in which case the view is left as it is.
+     * Returns whether the text was set.
+     */
+    private boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
